The province branch of the click handler in CityPickListener is one long block that is hard to follow. It mixes four jobs: reading the clicked row, searching the cached province list for cities, finishing the activity, and building the transaction that shows the city list. The same row is fetched from the list three times, and the cast of the host activity is written out in three places.

I want that branch to read as a short decision: does this province have cities or not. Every result must stay exactly as it is today, including which screen opens, what the activity returns, and the back-stack behaviour.

Today `selectItem` switches on `kind`. Kind 0 casts the owner to `CityListFragment` and finishes the host activity with the fragment's country, its province and the city at the clicked position. Every other kind casts the owner to `ProvinceListFragment`. That branch reads the fragment's `cache`, the country code, and the code of the clicked province. It then walks the cached province list for that country looking for a matching code, and sets `hasCities` only when the matching province has a non-null, non-empty city list. Finally it either calls `finishWithResult` with a null city, or builds a `Bundle` with the two parcelables and replaces the body container with a new `CityListFragment` on the back stack.

The trouble is not behaviour but shape. The province branch runs to roughly fifty lines of nested blocks. `(ProvincesInfo)provinceFragment.provinces.get(position)` appears three times: once for the code, once in the finishing call, and once more as `selectedProvince` in the else branch. The country is read through `provinceFragment.country` in three places too. The cast `(SelectCountryAndCityActivity)...getActivity()` is repeated in the city branch and in both halves of the province branch. The transaction code also carries two stacked comments that say the same thing about the back stack. A reader has to scroll through a search loop and a fragment transaction just to see that the branch makes a yes-or-no decision.

I want the province branch to read the country and the clicked province once, ask one question, and do one of two things. The search over the cache becomes a static helper, `hasCities`, that takes the cache, the country code and the province code and returns the boolean. Showing the city screen becomes a static helper, `showCities`, that takes the activity, the country and the province and does the bundle and transaction work. The repeated activity cast becomes a small static `hostActivity(Fragment)` that returns `SelectCountryAndCityActivity`. Both branches use it, so the city branch shrinks to the cast of the owner and a single call.

I considered going further and splitting `selectItem` into `selectCity` and `selectProvince` methods. That mostly moves code without removing any duplication. The switch itself is already short and easy to read once the province case is compact. The fragment-specific pieces, the cache lookup and the transaction, are what make the method hard to read, so those are what I pull out. `selectItem` keeps its name and public signature because the click path reaches it through `onItemClick`.

In `hasCities`, the search loop maps cleanly onto early returns. A missing entry in the cache map returns false, which matches the old code leaving `hasCities` at its initial false when `provinces` is null. On the first province whose code equals the clicked code, the helper returns `getCitys() != null && !getCitys().isEmpty()`. That is exactly what the old `break` after the conditional assignment amounted to, since nothing after the break could change the flag. If no code matches, the loop ends and the helper returns false, as before. I keep the raw `List`, `HashMap` and `Iterator` casts as they stand, because `ProvinceCache.provinces` is read the same way elsewhere and changing its typing is not part of this work.

I am careful about the order of evaluation, because a bad fragment state can throw here. Before, the branch read `provinceFragment.cache`, then called `provinceFragment.country.getCode()`, then indexed `provinces` with `position` and called `getCode()` on the result. Only then did it touch `provinceCache.provinces`. In the new branch I read `country`, compute `countryCode` through `country.getCode()`, and only then index `provinces`. The cache is dereferenced inside `hasCities`, after both codes exist. So a null country still fails before an out-of-range position, and a null cache still fails last. The visible exception in each failure case stays the same.

The activity casts keep their timing as well. In the old finish path, `getActivity()` was cast at the moment of the call. In the old else branch it was cast to `SelectCountryAndCityActivity` and stored in a `FragmentActivity` local. `hostActivity` performs the same cast at the same point, and `showCities` takes a `FragmentActivity` parameter. A host that is not a `SelectCountryAndCityActivity` still raises `ClassCastException` exactly where it did before. `hostActivity` takes a `Fragment`. `CityListFragment` is certainly one, since it is constructed and passed to `replace` as a `Fragment`. `ProvinceListFragment` shares the `BaseFrameFragment` base and calls `getActivity()` the same way, so it is probably a `Fragment` too. I still need to confirm that this compiles against the base class.

Inside `showCities` the bundle keys "INTENT_COUNTRY" and "INTENT_PROVINCES" stay exactly as they are, because `CityListFragment.onCreate` reads them. The order of calls is also unchanged: `addToBackStack(null)` first, then `replace(R.id.body, ...)`, then `commit()`. I merge the two back-stack comments into one that states why the call is there. I keep the note that `commit()` schedules the transaction rather than running it at once, because that still holds. The remark about keys matching `onCreate` moves with the bundle code. The comment about the cache search, a country with no entry and unique codes moves onto `hasCities`, where it still describes the code it sits on.

Take a worked example. The clicked position is 2, the province there has code "P2", and the cache holds a list for the country in which "P2" has three cities. Before, the loop finds "P2", sees a non-empty list, sets `hasCities` to true and breaks, and the else branch pushes a `CityListFragment` for that province. After, `hasCities` returns true at the match and `showCities` pushes the same fragment with the same arguments.

Now suppose "P2" has an empty city list, or the country code has no entry in the cache. Before, `hasCities` stays false and the activity finishes with the country, the province at position 2 and a null city. After, the helper returns false and the same `finishWithResult(country, selectedProvince, null)` runs, with `selectedProvince` being the object that was fetched once instead of fetched again.

Nothing outside `selectItem` changes. `onItemClick` still clears `enabled`, calls `selectItem` and schedules the `DelayedTask` that sets `enabled` back to true. The constructor and the public fields `enabled`, `kind` and `owner` keep their names and meanings, and both fragments keep constructing the listener with 0 and 1. The helpers are private and static, so they add nothing callers can reach.

A test for this should pin down the three outcomes of the province branch against a prepared cache: a province whose city list has entries opens the city screen with the two expected arguments; a province with an empty or null city list finishes with a null city; and a country absent from the cache finishes with the province. When two provinces share a code, the first match should decide. On the city branch, the test should check that the city at the clicked position is returned together with the fragment's own country and province.

@@ -50,71 +50,82 @@
         this.owner = owner;
         enabled = true;
     }
+
+    /**
+     * The hosting activity must be a SelectCountryAndCityActivity, so any other host throws
+     * ClassCastException here.
+     */
+    private static SelectCountryAndCityActivity hostActivity(Fragment fragment) {
+        return (SelectCountryAndCityActivity)fragment.getActivity();
+    }
     /**
      * 选中城市/省份
      */
     public final void selectItem(int position) {
         switch(this.kind) {
             case 0:
-                // The hosting activity must be a SelectCountryAndCityActivity; the result carries
-                // the fragment's own country and province plus the city at this position.
+                // The result carries the fragment's own country and province plus the city at
+                // this position.
                 CityListFragment cityFragment = (CityListFragment)this.owner;
-                ((SelectCountryAndCityActivity)cityFragment.getActivity()).finishWithResult(cityFragment.country, cityFragment.province, (CityInfo)cityFragment.cities.get(position));
+                hostActivity(cityFragment).finishWithResult(cityFragment.country, cityFragment.province, (CityInfo)cityFragment.cities.get(position));
                 break;
             default:
                 ProvinceListFragment provinceFragment = (ProvinceListFragment)this.owner;
-                ProvinceCache provinceCache = provinceFragment.cache;
-                String countryCode = provinceFragment.country.getCode();
-                String provinceCode = ((ProvincesInfo)provinceFragment.provinces.get(position)).getCode();
-                // The city check goes through the cached list for this country and matches by
-                // code; if the country has no entry, hasCities stays false and the province is
-                // returned directly.
-                List provinces = (List)((HashMap)provinceCache.provinces).get(countryCode);
-                boolean hasCities = false;
-                if (provinces != null) {
-                    Iterator provinceIter = provinces.iterator();
-
-                    while(provinceIter.hasNext()) {
-                        ProvincesInfo province = (ProvincesInfo)provinceIter.next();
-                        if (province.getCode().equals(provinceCode)) {
-                            // Only a non-null, non-empty city list leads to the city screen; a
-                            // province with zero cities is returned with a null city.
-                            if (province.getCitys() != null && !province.getCitys().isEmpty()) {
-                                hasCities = true;
-                            }
-                            // Codes are treated as unique, so the first match ends the search.
-                            break;
-                        }
-                    }
-                }
-
-                if (!hasCities) {
-                    ((SelectCountryAndCityActivity)provinceFragment.getActivity()).finishWithResult(provinceFragment.country, (ProvincesInfo)provinceFragment.provinces.get(position), null);
+                CountryInfo country = provinceFragment.country;
+                String countryCode = country.getCode();
+                ProvincesInfo selectedProvince = (ProvincesInfo)provinceFragment.provinces.get(position);
+                // A province without cities is returned directly with a null city.
+                if (!hasCities(provinceFragment.cache, countryCode, selectedProvince.getCode())) {
+                    hostActivity(provinceFragment).finishWithResult(country, selectedProvince, null);
                 } else {
-                    // Show the cities of the chosen province in the body container
-                    FragmentActivity activity = (SelectCountryAndCityActivity)provinceFragment.getActivity();
-                    CountryInfo country = provinceFragment.country;
-                    ProvincesInfo selectedProvince = (ProvincesInfo)provinceFragment.provinces.get(position);
-                    // These keys match the ones CityListFragment.onCreate reads.
-                    Bundle args = new Bundle();
-                    args.putParcelable("INTENT_COUNTRY", country);
-                    args.putParcelable("INTENT_PROVINCES", selectedProvince);
-                    Fragment nextFragment = new CityListFragment();
-                    nextFragment.setArguments(args);
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // Add to the back stack without a name
-                    // Marks the transaction for the back stack, so Back returns to the province
-                    // list.
-                    transaction.addToBackStack(null);
-                    // Operation 2 replaces the fragment in the container
-                    transaction.replace(R.id.body, nextFragment);
-                    // commit() schedules the transaction to run later on the main thread rather
-                    // than at once.
-                    transaction.commit();
+                    showCities(hostActivity(provinceFragment), country, selectedProvince);
                 }
         }
 
+    }
+
+    /**
+     * The city check goes through the cached list for this country and matches by code; if the
+     * country has no entry, the province counts as having no cities.
+     */
+    private static boolean hasCities(ProvinceCache provinceCache, String countryCode, String provinceCode) {
+        List provinces = (List)((HashMap)provinceCache.provinces).get(countryCode);
+        if (provinces == null) {
+            return false;
+        }
+        Iterator provinceIter = provinces.iterator();
+
+        while(provinceIter.hasNext()) {
+            ProvincesInfo province = (ProvincesInfo)provinceIter.next();
+            if (province.getCode().equals(provinceCode)) {
+                // Codes are treated as unique, so the first match decides. Only a non-null,
+                // non-empty city list leads to the city screen.
+                return province.getCitys() != null && !province.getCitys().isEmpty();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the cities of the chosen province in the body container.
+     */
+    private static void showCities(FragmentActivity activity, CountryInfo country, ProvincesInfo province) {
+        // These keys match the ones CityListFragment.onCreate reads.
+        Bundle args = new Bundle();
+        args.putParcelable("INTENT_COUNTRY", country);
+        args.putParcelable("INTENT_PROVINCES", province);
+        Fragment nextFragment = new CityListFragment();
+        nextFragment.setArguments(args);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Marks the transaction for the back stack without a name, so Back returns to the
+        // province list.
+        transaction.addToBackStack(null);
+        // Replaces the fragment in the container
+        transaction.replace(R.id.body, nextFragment);
+        // commit() schedules the transaction to run later on the main thread rather than at
+        // once.
+        transaction.commit();
     }
 
     /**
